The escaper's output cannot be read back reliably, for two reasons.

First, turning on single quoting flips which code points are protected. Code points meant to be left alone get wrapped in quotes, and the ones meant to be protected are copied raw. Quoting should change only how protected code points are written, not which ones they are.

Second, a literal backslash in the input is copied through unchanged unless it happens to be configured. So input that already looks like a hex escape comes out indistinguishable from a real one.

Both need fixing so escaped text can be decoded faithfully.

The compiled set decides what happens to every code point that is not in printableSet. Code points outside it are copied unchanged. Code points inside it are written in a protected form: wrapped in a single-quoted run when quoteSingle is on, or hex-escaped when it is off. The class comment says exactly this, so the compiled set is meant to be the set of code points that need protection.

The set is built as includes plus baseSet, inverted, with excludes added, then inverted again. That comes out as the union of includes and baseSet with the excluded code points taken away. So far this is consistent with the meaning above.

The trouble is the quoting branch. It inverts the set a third time and only then adds the apostrophe. With quoting on, the set becomes everything except the configured code points, plus the apostrophe. The protection is turned inside out. A code point the caller put in includes is now copied raw. Every code point nobody asked about is wrapped in quotes.

Here is an example. Set includes to {a}, turn quoting on, and leave the other sets empty. Escape "ab" with the present lines: the set is the complement of {a} plus the apostrophe. The a is not in it and is copied, the b is in it and opens a run, and the run is closed at the end, giving a'b'. The a was supposed to be protected and the b left alone.

With quoting off, the same setup gives \u followed by the hex form of a, then a plain b. That is the intended split, so the quoting branch is the one that is wrong.

The fix for this part is not to invert again. I will keep the union-minus-excludes construction and only add the apostrophe, 39, when quoting is on. The apostrophe has to be protected in that mode because a bare one would read back as the start of a quoted run. The loop already knows this: inside a run it doubles an apostrophe, and outside a run it writes two apostrophes without opening a run.

After the fix, the "ab" example has a set of {a, '}. The a opens a run, the b is outside the set and closes it before being copied, and the result is 'a'b. Quoting now changes only how the configured code points are written.

I considered keeping the inversion and instead swapping the two branches of the loop that test compiled.contains(cp). That would hide the error in a second place rather than removing it. It would also make the set mean opposite things depending on a flag. I would rather the cached set always mean "code points to protect".

While touching this, I will move the construction out of the middle of escape into a small private method placed after escape. escape then only checks for a null cache and fills it. The method gets the comment explaining the two inversions, why the apostrophe is added, and that nothing is inverted further. The comment above the cache check is rewritten to match, because its sentence about inverting once more would otherwise be false. I am keeping the remark that direct changes to baseSet leave the cache in place, since that behaviour does not change. Fixing the staleness is a separate matter.

The second weakness is the backslash. The escaper writes \u with four hex digits and \U with eight. Nothing forces a literal backslash, 92, into a protected form. With all sets empty, escaping the six characters backslash, u, 0, 0, 4, 1 takes the path for code points outside the compiled set. Each one is copied, so the output equals the input, and a reader will decode it as a single A.

The escaper's whole purpose is to produce text that decodes back to the input, so that is a real loss. The class already protects the apostrophe for exactly this reason in quote mode. The backslash is the same kind of character for the hex escapes, which are used in both modes.

I will treat 92 the way printableSet code points are treated. The condition at the top of the loop becomes "cp is 92 or printableSet contains cp". A backslash then closes any open quoted run and is written as \u followed by HexDigits.format(4, 92), probably 005C, through the existing path for code points up to 65535.

I chose hex-escaping over adding 92 to the compiled set. In quote mode the compiled set would put the backslash inside a quoted run, and whether a consumer reads a backslash literally inside quotes is something I would still have to check. A hex escape reads back the same way in both modes. With the new lines, the six-character example becomes \u005C followed by u0041 copied unchanged, which decodes back to the original six characters. Because the test comes before compiled is consulted, putting the backslash in excludes cannot bring back the raw copy. This is deliberate, and the comment in the loop says so.

Some edge cases. Code points above 65535 in printableSet still fall through to \U, and the backslash never reaches that path. An apostrophe that is also in printableSet is still hex-escaped, because the printable test still comes first. An apostrophe in excludes is still protected in quote mode, because 39 is added after the excludes are applied, as before. With quoting off, the set is built exactly as today, so non-quoting output changes only where a backslash appears. I am updating the class comment to say that backslashes are always hex-escaped and that quoting does not change which code points are protected.

A test should pin down both fixes. With includes {a} and quoting on, "ab" gives 'a'b. With quoting off, "ab" gives the hex escape of a followed by b. "it's" with nothing configured and quoting on gives it''s. An input starting with a backslash followed by u0041 comes out with the backslash hex-escaped in both modes. A case where the backslash is in excludes should still come out hex-escaped.

@@ -1,8 +1,10 @@
 /*
  * Escapes a string code point by code point, using a lazily compiled UnicodeSetBuilder. Code
- * points in printableSet are always hex-escaped. Of the others, those outside the compiled set are
- * copied unchanged, and the rest are either wrapped in single-quoted runs, when single quoting is
- * enabled, or hex-escaped. Each setter clears the cached set, so the next escape call rebuilds it.
+ * points in printableSet, and the backslash that starts every hex escape, are always hex-escaped.
+ * Of the others, those outside the compiled set are copied unchanged, and the rest are either
+ * wrapped in single-quoted runs, when single quoting is enabled, or hex-escaped. Enabling single
+ * quoting changes only how the compiled set is written, not which code points it holds, apart from
+ * the apostrophe it adds. Each setter clears the cached set, so the next escape call rebuilds it.
  */
 package app.ui;
 
@@ -56,27 +58,20 @@
         // state is s_strlit while a single-quoted run is open
         final int s_escst = -1;
         final int s_strlit = -2;
-        // Built from includes plus baseSet, inverted, with excludes added, then inverted again.
-        // With single quoting it is inverted once more and the apostrophe (39) is added. Direct
-        // changes to baseSet leave this cache in place.
+        // Built by compileSet from includes, baseSet and excludes, plus the apostrophe (39) when
+        // single quoting is enabled. Direct changes to baseSet leave this cache in place.
         if (this.compiled == null) {
-            final UnicodeSetBuilder set;
-            this.compiled = set = new UnicodeSetBuilder().addAll(this.includes).addAll(this.baseSet);
-            set.invert();
-            set.addAll(this.excludes);
-            set.invert();
-            if (this.quoteSingle) {
-                set.invert();
-                set.add(39);
-            }
+            this.compiled = compileSet();
         }
         final StringBuffer out = new StringBuffer();
         int state = s_escst;
         int cp;
         for (int l = 0; l < input.length(); l = CodePointMap.charCount(cp) + l) {
             cp = CodePointMap.codePointAt(l, input);
-            if (this.printableSet.contains(cp)) {
-                // A printable code point first closes any open quoted run.
+            if (cp == 92 || this.printableSet.contains(cp)) {
+                // A printable code point, or a backslash (92), first closes any open quoted run and
+                // is then hex-escaped. A backslash copied as it stands would read back as the start
+                // of a hex escape, so it never reaches the branches below, whatever the sets hold.
                 if (state == s_strlit) {
                     out.append('\'');
                     state = s_escst;
@@ -130,4 +125,20 @@
         }
         return out.toString();
     }
+
+    private UnicodeSetBuilder compileSet() {
+        // The code points to protect are includes plus baseSet, less excludes: the union is
+        // inverted, excludes are added, and it is inverted back. With single quoting the
+        // apostrophe (39) is added as well, because a bare one would read back as the start of a
+        // quoted run. Quoting never inverts the set again, so it changes only how these code
+        // points are written, not which ones are protected.
+        final UnicodeSetBuilder set = new UnicodeSetBuilder().addAll(this.includes).addAll(this.baseSet);
+        set.invert();
+        set.addAll(this.excludes);
+        set.invert();
+        if (this.quoteSingle) {
+            set.add(39);
+        }
+        return set;
+    }
 }
